A ZooKeeper dump records when it was exported, but once it is loaded that moment is only available as text. Anyone about to import a dump cannot ask how old it is, whether it is past an age they accept, or which of two dumps is the more recent, without parsing the string themselves. Please let a loaded dump answer those three questions and give its export time as a real point in time. Dumps with a missing or unreadable timestamp must still load and get a defined answer. The JSON we write must stay as it is.

The request side of a dump starts out with a proper Joda `DateTime`: the public constructor takes one and immediately passes `timestamp.toString()` on. From then on the class holds a `String`, and `return timestamp;` is all that a reader gets back. The information survives, but its type does not, so every question about time has to begin with parsing.

That matters most on the import side. The program builds a request with `DateTime.now()` when it exports, and later reads a dump from a file through the object mapper, possibly much later. Writing an old tree back over a live one is the sort of thing a caller would want to check first, and nothing here helps with that check.

Comparing the strings directly is tempting, because ISO 8601 text sorts well, but it only works when the offsets match. Take one dump stamped "2015-03-02T23:30:00.000-05:00" and another stamped "2015-03-03T01:00:00.000Z". As text the second is later. As instants the first is 04:30 UTC on 3 March, three and a half hours after the second. With only the string to go on, a caller can easily pick the wrong one. `isNewerThan` compares the parsed instants, so the first dump answers true against the second and the second answers false against the first.

One way out would be to make the field a `DateTime` and parse while loading. I decide against that. The comment in the constructor says a dump that is read back keeps its exact string without parsing, and that is a useful promise: the text written out again is the text that came in. Parsing on load would also let a damaged timestamp block an import that may not care about time at all. So the string stays the stored form, and `getExportTime` parses it only when somebody asks, on every call. The cost is small and there is no second field to keep in step.

For the parsing I use `DateTime.parse`. It reads the ISO form that `toString` produces and keeps the offset found in the text, so the result shows the same local time as the dump. The `DateTime` constructor that accepts an object would convert to the default zone of the machine, and it also takes null to mean the current time. That second habit would be harmful here, since a dump without a timestamp would look brand new. I therefore test for null before any parsing happens.

A file on disk can be edited by hand, so the text may also be something like "yesterday". Parsing that throws an `IllegalArgumentException`, which `getExportTime` catches, returning null just as for a missing timestamp. The two cases lead to the same decision for a caller, namely that the time is unknown, and anybody who wants to tell them apart can still look at the raw value from `getTimestamp`. I choose null over an optional type because null already stands for something absent in this program: the import code tests the request for null before using it.

That same test tells me a dump may arrive with no request at all. The questions about age therefore belong on `ZNodeDump` itself, where a small private `exportTime` covers the missing request in one place. If they sat on the request, every caller would have to repeat the check before asking anything.

The age is measured against a moment that the caller passes in. This keeps the answer repeatable and lets a test use fixed times. For a dump stamped "2015-03-01T12:00:00.000Z" and a moment of noon UTC on 3 March, `getAgeAt` gives a duration of 172800 seconds. Today the same dump yields only the string. Joda's duration constructor reads a null instant as the present, so passing null for the moment works as "now", and I write that down instead of adding a second form of the method.

With the same values, `isOlderThan` is true for a limit of one standard day and false for a limit of two standard days, because `isLongerThan` is strict and an age equal to the limit is still accepted. An export dated after the given moment, perhaps because of clock differences between machines, has a negative age. I leave it negative, since clamping it to zero would hide the oddity, and such a dump is not older than any positive limit.

The unknown case needs a deliberate answer in the two yes or no questions. For `isOlderThan` I return true when the age cannot be determined, because the likely use is a guard before an import and a guard should not wave through a dump of unknown age. For `isNewerThan`, a dump without a usable time is never the newer one, while a dump with a usable time beats one without. Two unknown dumps, or two with the same instant, both answer false.

The JSON must not change, and Jackson normally picks up public getters without being told. `getExportTime` looks exactly like one, so it carries `@JsonIgnore`; otherwise a new key would appear in every dump and probably trip a strict reader of the old shape. The other public methods take arguments, so Jackson does not treat them as properties, and the helper on the dump is private. One small side effect is that an `exportTime` key in an incoming request would now be skipped without complaint, which seems harmless.

The comments need a little care too. The constructor comment's claim that the string is kept without parsing remains true of storing and loading, but I add that `getExportTime` is the one place that does parse. The opening description of the file gains a sentence or two on the new answers, on their absence from the JSON, and on dumps with a bad timestamp still loading.

Tests should fix the strict limit at exactly equal ages, the pair of timestamps with different offsets in both directions, and a negative age. They should also cover a missing request, a null timestamp and "yesterday", expecting a null age, true from `isOlderThan` and false from `isNewerThan`. A last one should write a dump with the object mapper and check that the request object still holds only its timestamp and params keys, with the timestamp text identical after a round trip.

@@ -4,16 +4,20 @@
  * through its annotated constructor and writes it back through annotated getters, so the JSON keys
  * are request and response, not the field names. The request's public constructor takes a Joda
  * DateTime and stores its string form, while the package-private creator takes that string back
- * from JSON unchanged.
+ * from JSON unchanged. The request reads that string as a DateTime when asked, and from it the dump
+ * tells its age and whether it is newer than another dump. None of these answers is written to the
+ * JSON, and a dump whose timestamp is missing or unreadable still loads.
  */
 package com.ixsadex.apollo.common.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * An export of a ZooKeeper tree: the request that made it and the root node.
@@ -45,6 +49,53 @@
     return zNode;
   }
 
+  /**
+   * Tells how long before the given moment the export was made.
+   *
+   * @param moment the moment to measure from; null means now, as in Joda's Duration constructor
+   * @return the age, negative if the export is dated after that moment, or null if the dump does
+   *         not say when it was made
+   */
+  public Duration getAgeAt(DateTime moment) {
+    DateTime exportTime = exportTime();
+    if (exportTime == null) {
+      return null;
+    }
+    return new Duration(exportTime, moment);
+  }
+
+  /**
+   * Tells whether the dump has passed an age limit at the given moment. An age equal to the limit
+   * has not passed it. A dump of unknown age counts as older, so that a check made before an import
+   * does not let it through.
+   *
+   * @param maxAge the greatest age that is still accepted
+   * @param moment the moment to measure from, as in {@link #getAgeAt(DateTime)}
+   */
+  public boolean isOlderThan(Duration maxAge, DateTime moment) {
+    Duration age = getAgeAt(moment);
+    return age == null || age.isLongerThan(maxAge);
+  }
+
+  /**
+   * Tells whether this dump was made after the other one. The instants are compared, not the
+   * strings, so the two may carry different offsets. A dump with a known export time is newer than
+   * one without, and a dump without is never newer.
+   */
+  public boolean isNewerThan(ZNodeDump other) {
+    DateTime ownTime = exportTime();
+    if (ownTime == null) {
+      return false;
+    }
+    DateTime otherTime = other.exportTime();
+    return otherTime == null || ownTime.isAfter(otherTime);
+  }
+
+  /** The export time, or null if the request or a readable timestamp is missing */
+  private DateTime exportTime() {
+    return request == null ? null : request.getExportTime();
+  }
+
   /** When the export was made, and with which parameters */
   public static class ZNodeDumpRequest {
     private final String timestamp;
@@ -52,7 +103,8 @@
 
     public ZNodeDumpRequest(DateTime timestamp, Params params) {
       // Stores the DateTime's ISO 8601 string, so a dump that is read back keeps that exact string
-      // without parsing it. A null timestamp throws a NullPointerException here.
+      // without parsing it; only getExportTime() parses, and only when called. A null timestamp
+      // throws a NullPointerException here.
       this(timestamp.toString(), params);
     }
 
@@ -65,6 +117,26 @@
     @JsonProperty("timestamp")
     public String getTimestamp() {
       return timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a point in time, keeping the offset it was written with. Ignored by
+     * Jackson, so the JSON holds the timestamp only once, as the string.
+     *
+     * @return the export time, or null if the timestamp is missing or is not an ISO 8601 date;
+     *         {@link #getTimestamp()} still gives the raw text
+     */
+    @JsonIgnore
+    public DateTime getExportTime() {
+      if (timestamp == null) {
+        return null;
+      }
+      try {
+        return DateTime.parse(timestamp);
+      } catch (IllegalArgumentException e) {
+        // A dump edited by hand can hold any text here, and that must not stop its import.
+        return null;
+      }
     }
 
     @JsonProperty("params")
